A sender that holds a countdown and a sleeptime cannot create a guard buff message from them directly. It needs a JSON payload or a Parcel first, even though the setters are meant for filling in fields before sending. Let code create the message straight from the two integers, leaving both wire forms unchanged.

The class comment says the message moves countdown and sleeptime between a UTF-8 JSON payload and a Parcel, and that the fields can also be set through the setters before encode or writeToParcel. The setters only help once an instance exists, and both routes to an instance start from data that is already serialized. That suits the receiving side. A sender has two plain ints and nothing to decode.

Take a sender with countdown 30 and sleeptime 5. Today it has to assemble the text {"countdown":30,"sleeptime":5}, turn it into UTF-8 bytes and have them parsed back, only to get an object it will then encode again. Passing an empty byte array and calling the setters afterwards is no better: both integer keys are required in a payload, so that starts from a failed decode. With a constructor taking the two ints, new GuardBuffMsgContent(30, 5) gives an object holding 30 and 5 at once.

I prefer this to a no-argument constructor. That would let a caller forget one setter and send a 0 that looks like a real value, whereas two parameters make both values explicit. Both are ints, so swapping them still compiles, and the parameter comments therefore tie each one to its key. I assign through setCountdown and setSleeptime, so there is still one way for the constructors to store each field. I add no range check: nothing here states a valid range, so 0 or a negative number is stored as given.

The common data belongs to the base class, so the new constructor leaves it alone and its comment says so; a sender that needs it probably fills it in through inherited members. The class comment also has to mention the new route. A test should build a message from 30 and 5, check both getters, then encode it, decode the bytes and expect the same pair. Using two different numbers catches a swap.

@@ -1,8 +1,9 @@
 /*
  * Carries two integers, countdown and sleeptime, as a chat message and moves them between a UTF-8
  * JSON payload and an Android Parcel. Both forms write countdown first, then sleeptime, then the
- * base class's common data, and the readers follow the same order. Fields can also be set through
- * the setters before encode or writeToParcel.
+ * base class's common data, and the readers follow the same order. A sender can also build a
+ * message straight from the two integers, and the setters can still change them before encode or
+ * writeToParcel.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -43,6 +44,19 @@
 
     public void setSleeptime(int sleeptime) {
         this.sleeptime = sleeptime;
+    }
+
+    /**
+     * Builds a message from its two values, with no payload or Parcel to read from. The values
+     * are stored as given, without a range check. The common data is not touched here; if it is
+     * needed, set it through the base class before encode or writeToParcel.
+     *
+     * @param countdown the value that encode writes under the countdown key
+     * @param sleeptime the value that encode writes under the sleeptime key
+     */
+    public GuardBuffMsgContent(int countdown, int sleeptime) {
+        this.setCountdown(countdown);
+        this.setSleeptime(sleeptime);
     }
 
     /**
